The splash countdown read from an ad response is handed to the splash screen unchecked. A missing value gives 0, and the server may also send a negative or oversized number. The splash countdown should always fall within the documented 3–5 second range.

The `countdown` field carries a comment saying it is the splash countdown in seconds, in the range [3,5]. `splashCountTime` still returns the field exactly as it was deserialized. If the response omits the key, the int default of 0 comes through. The splash would then count down from nothing and probably close at once. A negative value or a value like 10 passes through just the same. So the accessor breaks the contract that the field comment states. Callers reading the duration through `IAdBean` have no reason to range-check it themselves.

I want to fix this in the accessor, not by rewriting the field. The public `countdown` field stays the raw received value, so anything that inspects or reports the response still sees what the server sent. Only the value offered to the splash is clamped. The `setMediaType` pattern of mutating fields doesn't fit here, because nothing writes the countdown back. Replacing out-of-range values with a single default would also lose information for something like 6, which clamps naturally to 5.

The bounds become two constants next to the field, so the range is stated once. I make them `private static final`. The bean is `Serializable` without an explicit serialVersionUID, and the default UID calculation ignores private static fields. Cached instances written before this change should therefore still deserialize. The JSON binding probably skips static fields as well. No other accessor depends on `countdown`, so nothing else has to change. I add a short doc comment to the accessor so the clamping is not a surprise.

Examples: with `countdown` 0 the accessor returns 0 today and 3 afterwards. With 10 it returns 10 today and 5 afterwards. With 4 it returns 4 in both cases. A test should pin the two bounds and one value on each side of them: -1 → 3, 3 → 3, 5 → 5, 6 → 5. It should also check that the `countdown` field itself keeps the received value.

@@ -37,6 +37,13 @@
 
     public int refresh;// 刷新，0 表示不验证，1 表示需要验证，2 表示不刷新
     public int countdown;// 闪屏倒计时，单位 秒 范围 [3,5]
+
+    /**
+     * Bounds in seconds for the splash countdown, matching the range documented on countdown.
+     * Private so the default serialVersionUID of this Serializable bean is not affected.
+     */
+    private static final int MIN_SPLASH_COUNTDOWN = 3;
+    private static final int MAX_SPLASH_COUNTDOWN = 5;
     /**
      * The annotation binds the JSON key to this list, and impTrackUrl returns the list itself, so
      * callers get null when the key is absent.
@@ -79,8 +86,18 @@
         return "";
     }
 
+    /**
+     * Returns countdown clamped to [3,5], so a missing (0), negative or oversized value from the
+     * response still yields a usable splash countdown. The countdown field itself is left as received.
+     */
     @Override
     public int splashCountTime() {
+        if (countdown < MIN_SPLASH_COUNTDOWN) {
+            return MIN_SPLASH_COUNTDOWN;
+        }
+        if (countdown > MAX_SPLASH_COUNTDOWN) {
+            return MAX_SPLASH_COUNTDOWN;
+        }
         return countdown;
     }
 
